A sheet exported to xlsx carries no print settings. On paper it comes out with whatever the spreadsheet program falls back on, so a wide table is split across several pages until the user changes the page setup by hand.

Let the code that creates a worksheet part optionally choose portrait or landscape, a limit on how many pages wide or tall the printout may be, and whether gridlines are printed. A page limit below one should be refused. Worksheets created without any of these choices must produce exactly the XML they produce today.

At present loadData opens the worksheet root, writes the xmlns attribute and then calls four section writers: sheetViews, cols, sheetData and mergeCells. Each of them takes its data from the sheet property. None of these sections describes paper, and the constructor accepts only a sheet and an index. A caller who wants a landscape printout, or a table squeezed onto one page width, therefore has no way to say so.

That gap matters for this kind of output. An exported table with many columns is easily wider than a portrait page, and without instructions a spreadsheet program prints it at normal size and moves the surplus columns to further pages. The reader can repair this in the page setup dialog, but has to do it again for every new export. The file format has a place for these settings in the worksheet part itself, so this class is the right one to write them.

In SpreadsheetML the settings are spread over three elements. The pageSetup element holds the orientation and the page limits, and printOptions holds the gridline switch. The page limits only take effect when a pageSetUpPr element inside sheetPr carries fitToPage="1". If I wrote fitToWidth without that flag, the file would be valid but the program would ignore the limit. The flag and the limits therefore have to be derived from the same setting, so that a caller cannot supply one without the other.

I model the settings as one small PrintSetup data class, nested in WorkSheetPackageFile, with an orientation, pagesWide, pagesTall and gridLines. Its computed property fitsToPages is true when either limit is given. Both sheetPr and pageSetup consult that property, so they agree on whether scaling is on. Separate constructor parameters for each setting would also work, but then both sheetPr and pageSetup would have to repeat the decision about scaling, and the constructor would grow with each new print setting.

The orientation is an enum with a value string. The two legal texts, "portrait" and "landscape", then stand in one place and a caller cannot pass a misspelt one. A Boolean called landscape would be shorter, but the enum reads better at the call site and maps directly to the attribute value.

The other obvious home for the setting is the WorkSheet class, because loadData already reads panes, columns, rows and mergeCells from sheet. I prefer an optional constructor parameter here because it keeps the feature within the class that writes the XML, and nothing else has to change for it to be usable. The cost is that the print layout sits beside the sheet rather than inside it. If more code later needs to know about it, moving the property onto WorkSheet remains possible.

RootPackage constructs this class with two positional arguments, the sheet and the folder size. The new parameter comes last and defaults to null, so that call still compiles and means the same as before. WorkbookPackageFile only holds and accepts instances of the class, so it is unaffected. This also means that existing exports do not change their print layout by themselves: a caller has to pass a setup to get one.

Position matters as much as content. The header comment says that the calls follow the child sequence which the schema requires, and that a different order can lead to a rejected file. The schema puts sheetPr before sheetViews, while printOptions and pageSetup come after mergeCells, in that order. For this reason I cannot write all the print settings from one function at the end, and I use three writers named after their elements, as the existing ones are. The comment has to list the new sections, and its remark about empty lists needs rewording, because the new writers depend on a setup and not on a list.

The least obvious case is a caller who limits only one direction. The schema gives fitToWidth and fitToHeight a default of 1 when they are absent. If a caller asked for one page wide and I left out fitToHeight, a long inventory would be shrunk onto a single page and become unreadable. The value 0 means that the direction is free, so whenever scaling is on I write both attributes and use 0 for the limit that is null.

Since 0 has that special meaning in the file, I do not accept it from the caller as well. Null already says that a direction is open, and a second spelling would invite confusion: a setup with both limits at 0 would turn scaling on without limiting anything. A negative number has no meaning at all. The init block of PrintSetup therefore requires each limit to be null or greater than 0, and the message names the parameter and the value. The failure then appears where the setup is built, not later when the finished file is opened.

Take a sheet that should print in landscape, one page wide. With the present lines there is nothing to pass, and the worksheet root gets only what the four writers produce. With the new lines the caller passes PrintSetup(PageOrientation.LANDSCAPE, pagesWide = 1). The root then starts with a sheetPr element whose pageSetUpPr child has fitToPage="1". After the merged cells it ends with a pageSetup element that has orientation="landscape", fitToWidth="1" and fitToHeight="0". No printOptions element appears, because gridLines is false.

A second example is PrintSetup(gridLines = true). Here fitsToPages is false, so sheetPr writes nothing and pageSetup contains only orientation="portrait", without the two fit attributes. Between mergeCells and pageSetup there is a printOptions element with gridLines="1". With a null setup, all three new writers emit nothing, so the root receives exactly the same calls on the serializer as today.

Tests should pin down the null case first, by checking that the output of a sheet without a setup contains none of sheetPr, printOptions and pageSetup. Next come the two examples above, with their attribute values and with the position of each element relative to sheetViews and mergeCells. A setup with only pagesTall = 2 should give fitToWidth="0" and fitToHeight="2", which guards the open direction from the other side. Finally, 0 and -1 should each raise an IllegalArgumentException for either limit.

I leave paper size, margins and repeated header rows out. Paper size depends on the user's region, and the program's own default is probably the better choice there. Repeated header rows are stored as a defined name in the workbook part, so they do not belong in this class. The three settings I include cover the wide-table problem and can be expressed completely within the worksheet XML.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML part for one worksheet of an xlsx package and returns it as UTF-8 bytes. loadData
  * opens a serializer document with a worksheet root and calls the section writers in a fixed
- * order: sheetViews, cols, sheetData, mergeCells. That order follows the child sequence the
- * SpreadsheetML worksheet schema requires, so reordering the calls can yield a file that
- * spreadsheet programs reject. Every writer except sheetData emits nothing when its list is empty.
+ * order: sheetPr, sheetViews, cols, sheetData, mergeCells, printOptions, pageSetup. That order
+ * follows the child sequence the SpreadsheetML worksheet schema requires, so reordering the calls
+ * can yield a file that spreadsheet programs reject. The sheetViews, cols and mergeCells writers
+ * emit nothing when their list is empty. The sheetPr, printOptions and pageSetup writers emit
+ * nothing when the print setup is null or does not call for their element.
  */
 package com.bridabex.inventoryapp.inventoryExport.xlsx
 
@@ -12,11 +14,13 @@
 import org.xmlpull.v1.XmlSerializer
 
 /**
- * The index becomes part of the part name, so index 2 gives "sheet2.xml".
+ * The index becomes part of the part name, so index 2 gives "sheet2.xml". The printSetup says how
+ * the sheet is laid out on paper; when it is null, the part carries no print settings.
  */
 class WorkSheetPackageFile(
     val sheet: WorkSheet,
     val index: Int,
+    val printSetup: PrintSetup? = null,
 ) : PackageFile(
     "sheet$index.xml",
 ) {
@@ -24,6 +28,36 @@
         get() = "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml"
     override val relationShipType: String
         get() = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet"
+
+    /**
+     * The direction of the printed page. The value is the text of the orientation attribute.
+     */
+    enum class PageOrientation(
+        val value: String,
+    ) {
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape"),
+    }
+
+    /**
+     * The print layout of a sheet. pagesWide and pagesTall limit how many pages the printout may
+     * take in each direction, and the sheet is scaled down to fit. A null limit leaves that
+     * direction open, and with both null the sheet is not scaled at all.
+     */
+    data class PrintSetup(
+        val orientation: PageOrientation = PageOrientation.PORTRAIT,
+        val pagesWide: Int? = null,
+        val pagesTall: Int? = null,
+        val gridLines: Boolean = false,
+    ) {
+        init {
+            require(pagesWide == null || pagesWide > 0) { "pagesWide must be positive: $pagesWide" }
+            require(pagesTall == null || pagesTall > 0) { "pagesTall must be positive: $pagesTall" }
+        }
+
+        val fitsToPages: Boolean
+            get() = pagesWide != null || pagesTall != null
+    }
 
     internal fun cols(
         serializer: XmlSerializer,
@@ -72,6 +106,38 @@
                             attribute("ref", cell.cellRef)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    internal fun pageSetup(
+        serializer: XmlSerializer,
+        setup: PrintSetup?,
+    ) {
+        when {
+            setup != null -> {
+                serializer.element("pageSetup") {
+                    attribute("orientation", setup.orientation.value)
+                    if (setup.fitsToPages) {
+                        // An absent limit would default to 1 page, so an open direction is
+                        // written as 0, which allows as many pages as needed.
+                        attribute("fitToWidth", (setup.pagesWide ?: 0).toString())
+                        attribute("fitToHeight", (setup.pagesTall ?: 0).toString())
+                    }
+                }
+            }
+        }
+    }
+
+    internal fun printOptions(
+        serializer: XmlSerializer,
+        setup: PrintSetup?,
+    ) {
+        when {
+            setup != null && setup.gridLines -> {
+                serializer.element("printOptions") {
+                    attribute("gridLines", "1")
                 }
             }
         }
@@ -115,6 +181,22 @@
                                 else -> {} // SheetCell is a Java class, so the compiler cannot see these two cover it
                             }.exhaustive
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    internal fun sheetPr(
+        serializer: XmlSerializer,
+        setup: PrintSetup?,
+    ) {
+        when {
+            // Without this flag the page limits in the pageSetup element are ignored.
+            setup != null && setup.fitsToPages -> {
+                serializer.element("sheetPr") {
+                    element("pageSetUpPr") {
+                        attribute("fitToPage", "1")
                     }
                 }
             }
@@ -156,10 +238,13 @@
             Xml.newSerializer().document {
                 element("worksheet") {
                     attribute("xmlns", "http://schemas.openxmlformats.org/spreadsheetml/2006/main")
+                    sheetPr(this, printSetup)
                     sheetViews(this, sheet.panes)
                     cols(this, sheet.columns)
                     sheetData(this, sheet.rows)
                     mergeCells(this, sheet.mergeCells)
+                    printOptions(this, printSetup)
+                    pageSetup(this, printSetup)
                 }
             }
         // The serialized string is encoded as UTF-8 bytes before it is returned.
